When the remote side asks to add video during a conference, the in-call screen neither shows the accept dialog nor refuses the request. Nothing in the call UI answers it, so the remote side is left waiting and the local user gets no say. The listener should optionally refuse such a request straight away while a conference runs, so that conference calls get a clear answer. The option must be off by default, so that every existing screen keeps today's behaviour unless it opts in. Requests outside conferences and the refusal when video is disabled in settings stay as they are.

Today the CallUpdatedByRemote branch in callState has two outcomes. If video is disabled in VoipSettings, it calls activity.acceptCallUpdate(false) at once. Otherwise it reads remoteVideo, localVideo and the auto-accept policy. It posts a StartUnlockCountdownTask only when remoteVideo is true, localVideo is false, auto-accept is off and core.isInConference() is false. The comment above that test says outright that in any other case nothing here answers the update.

One of those other cases is a real gap: a request to add video while a conference runs. The remote side asks for video, the local call has none, and auto-accept is off, so someone has to decide. The conference check stops the dialog, and no other path refuses the request. Whatever answer comes must then come from somewhere outside this listener, or no answer comes at all. The other unanswered cases are different. When auto-accept is on, or when the update does not add video, the core presumably handles it or nothing needs deciding, and I leave those alone.

I want the listener to be able to refuse that conference video request right away, using the same activity.acceptCallUpdate(false) the settings-off path already uses. Refusing is the right answer, not accepting. The existing code clearly does not want the video dialog during a conference, and silently turning on the camera in a conference would be worse than saying no. I also don't want to change behaviour for screens that rely on the current silence, so this becomes an option. It is a final boolean on the listener, set through a second constructor. The existing one-argument constructor delegates with false, so anything that builds the listener today compiles and behaves exactly as before. Whatever creates the listener inside InCallActivity would pass true to opt in. That call site probably lives in the activity and still has to be checked. No changed line here touches it.

The test for "the remote adds video we lack and auto-accept is off" is now needed by two outcomes: the dialog and the refusal. Rather than duplicate the three reads, I move them into a small private helper that returns that combined condition. The branch then checks the helper once. If it is true and there is no conference, it posts the countdown as before. If it is true, a conference runs and the option is set, it logs one line with Logger2.info under InCallActivity.TAG and refuses. If the helper is false, nothing happens, as today. The helper reads remote params, current params and the VoipSettings policy exactly as the inline code did. core.isInConference() is still evaluated after those reads and last in the chain, as before, so the order is unchanged.

I considered folding the conference refusal into the existing settings-off refusal at the top of the branch. That would refuse every remote update during a conference, including ones that don't add video, such as a remote side dropping video or renegotiating codecs. Those should not be refused. Keeping the refusal inside the video-request condition limits it to the one case the code already recognises as needing a decision.

An example with the current lines: a conference is running, remote params report video enabled, current params report it disabled, and auto-accept is off. Settings allow video, so the else branch runs, the four-part condition fails on the conference term, and nothing is posted or refused. With the new lines and the default constructor, the result is the same: the helper returns true, the conference branch is entered, and because refuseVideoInConference is false nothing happens. With the option set to true, the log line is written and acceptCallUpdate(false) is called once.

A second example, outside a conference with the same params: today the countdown task is posted. With the new lines it is still posted, whatever the option says, because the option only applies in the isInConference() branch. If auto-accept is on, the helper returns false in both the old and new code, and neither the dialog nor a refusal happens.

Edge cases: the settings-off path is untouched and still runs first, so with video disabled the refusal happens exactly once and the new branch is never reached. The early return when getCallsNb() is zero also comes first, so a refusal is never sent after the activity has been finished. The controls are still refreshed and the resource update is still posted before the update is answered, as today.

Comments need mending in two places. The header comment describes only the refuse-or-dialog behaviour, so it gains a sentence about the conference refusal. The block comment in the branch currently says nothing here answers any other case, which becomes false when the option is on. It has to say that the conference video request is refused when the listener was built for that, and left unanswered otherwise.

A test should pin four things down. In a conference with the option off and a request that adds video, neither acceptCallUpdate nor the dialog task happens. The same setup with the option on produces exactly one acceptCallUpdate(false) and no posted dialog. With no conference, the dialog is posted under both option values. With auto-accept on, or a request that does not add video, nothing happens even with the option on.

@@ -2,7 +2,8 @@
  * Reacts to VoIP core events for an InCallActivity. On each state change it first ends and
  * finishes the activity if no call remains. Otherwise it syncs video, speaker and mute once
  * streams run, refreshes the controls, and posts a resource update. For a remote update it either
- * refuses it or posts the accept dialog with its countdown.
+ * refuses it or posts the accept dialog with its countdown. A listener built to refuse video in
+ * conferences also refuses a remote request to add video at once while a conference runs.
  */
 package com.cynonex.weiju.voip.ui;
 
@@ -16,9 +17,21 @@
 {
     final InCallActivity activity;
 
+    /**
+     * Whether a remote request to add video is refused at once while a conference runs, instead
+     * of being left unanswered here.
+     */
+    final boolean refuseVideoInConference;
+
     InCallCoreListener(InCallActivity activity)
     {
+        this(activity, false);
+    }
+
+    InCallCoreListener(InCallActivity activity, boolean refuseVideoInConference)
+    {
         this.activity = activity;
+        this.refuseVideoInConference = refuseVideoInConference;
     }
 
     @Override
@@ -62,21 +75,26 @@
         {
             // When video is off in the settings, every remote update is refused at once. Otherwise
             // the dialog appears only when the remote side adds video the local call lacks,
-            // auto-accept is off and no conference is running. In any other case nothing here
-            // answers the update.
+            // auto-accept is off and no conference is running. If such a request comes during a
+            // conference, it is refused when this listener was built to refuse video in
+            // conferences. In any other case nothing here answers the update.
             if (!VoipSettings.getInstance().isVideoEnabled())
             {
                 activity.acceptCallUpdate(false);
             }
             else
             {
-                boolean remoteVideo = call.getRemoteParams().getVideoEnabled();
-                boolean localVideo = call.getCurrentParamsCopy().getVideoEnabled();
-                boolean autoAcceptCameraPolicy = VoipSettings.getInstance().shouldAutoAcceptVideoRequests();
-                if ((remoteVideo == true) && (localVideo == false) && (!autoAcceptCameraPolicy) && (!core
-                        .isInConference()))
+                if (isVideoRequestToAnswer(call))
                 {
-                    activity.handler.post(new StartUnlockCountdownTask(this));
+                    if (!core.isInConference())
+                    {
+                        activity.handler.post(new StartUnlockCountdownTask(this));
+                    }
+                    else if (refuseVideoInConference)
+                    {
+                        Logger2.info(InCallActivity.TAG, "remote video request refused during conference.");
+                        activity.acceptCallUpdate(false);
+                    }
                 }
             }
         }
@@ -90,4 +108,16 @@
         activity.handler.post(new ShowVideoTimeoutToastTask(this));
     }
 
+    /**
+     * Tells whether the remote side asks to add video that the local call lacks while
+     * auto-accept is off, so that the request needs an answer from this listener.
+     */
+    private boolean isVideoRequestToAnswer(CynonexVoipCall call)
+    {
+        boolean remoteVideo = call.getRemoteParams().getVideoEnabled();
+        boolean localVideo = call.getCurrentParamsCopy().getVideoEnabled();
+        boolean autoAcceptCameraPolicy = VoipSettings.getInstance().shouldAutoAcceptVideoRequests();
+        return (remoteVideo == true) && (localVideo == false) && (!autoAcceptCameraPolicy);
+    }
+
 }
